When a pixel-paint game starts, the log entry with its pixel and group counts can describe a different pattern from the one sent, if the user changes the pattern while the start is pending. The entry should always match what was sent, so the log can be trusted.

For a pixel-paint game, `startMiniGame` takes `s.pixelPaint.settings.flow.value` while it builds the task parameters, and the `groups` it sends come from that value's `pattern`. After the runner has answered and `result is Success`, the function reads the same flow a second time to get `pixelCount` and `groups.size` for the log. `startMiniGame` is a suspend function and the runner's start probably takes noticeable time, so the user can change the pattern between the two reads. The log then describes whatever is in the settings at that later moment.

Take a start with a pattern of 40 pixels in 3 groups, which the user replaces with one of 12 pixels in 2 groups before the runner answers. The present lines send the first pattern and log 12 and 2. With a single read they log 40 and 3. The null cases go wrong in the same way. If the pattern is null at the start and one is picked while the call is pending, the present lines log counts for a pattern that was never sent, and a single read logs nothing. If the pattern is cleared while the call is pending, the entry is missing today, and a single read keeps it.

I read the settings once at the top of `startMiniGame` and use that value both for the parameters and for the log. Moving the log before the start call would also avoid the second read, but it would then announce a start that may still fail, so the entry has to stay under the `Success` check. Reading the flow for games that do not use it is harmless, because the log still depends on `force` and the parameters still depend on the task name. This relies on the settings object not being mutated in place, which is probably so for a value held in a flow but still has to be checked.

The comment above the log says that counts appear whenever a pattern is set, so it has to say instead that they belong to the pattern that was sent. A test should use a runner whose start suspends, change the pattern before letting it return `Success`, and compare the logged counts with the groups in the parameters. It should also cover a pattern that goes from null to set and from set to null during the call.

@@ -51,7 +51,14 @@
     }
 }
 
+/**
+ * Starts the picked game's task and shows the outcome as the page's status. t is the name reported
+ * with the started event; force asks for the pixel-paint log entry.
+ */
 private suspend fun startMiniGame(s: MiniGameViewModel, t: String, force: Boolean) {
+    // Read once: the user can change the pattern while the runner's start call is pending, and the
+    // log entry after it has to describe the pattern that went into the params.
+    val pixelSettings = s.pixelPaint.settings.flow.value
     val params = if (s.uiState.value.taskName == "Reclamation") s.reclamation.flow.value.toTaskParams(s.clientType.flow.value)
         else MaaTaskParams(MaaTaskType.CUSTOM, JsonObject(buildMap<String, JsonElement> {
             put("task_names", JsonArray(listOf(JsonPrimitive(
@@ -86,7 +93,7 @@
             }
             else if (state.taskName == "MiniGame@AutoRaisePotential@Begin" && state.useNormalToken) JsonObject(
                 mapOf("auto_raise_potential" to JsonObject(mapOf("use_normal_token" to JsonPrimitive(true)))))
-            else if (state.taskName in pixelPaintTaskNames) s.pixelPaint.settings.flow.value.let { settings ->
+            else if (state.taskName in pixelPaintTaskNames) pixelSettings.let { settings ->
                 settings.pattern?.let { pattern -> JsonObject(mapOf(
                     "pixel_paint" to JsonObject(mapOf(
                         "swipe" to JsonPrimitive(settings.swipe),
@@ -110,9 +117,10 @@
     // runs for every result.
     if (result is Success) {
         s.eventReporter.evaluateAll("mini_game_started", mutableMapOf("task" to t).toMap(), 1)
-        // start passes true for pixel-paint names, so this logs the pattern's pixel and group
-        // counts whenever a pattern is set.
-        if (force) s.pixelPaint.settings.flow.value.pattern?.let {
+        // start passes true for pixel-paint names, so this logs the pixel and group counts of the
+        // pattern that was sent, even if the settings have changed since. Without a pattern in the
+        // params there is no entry.
+        if (force) pixelSettings.pattern?.let {
             s.logger.log(LogLevel.INFO, s.context.getString(R.string.pixel_art_status_started, it.pixelCount, it.groups.size), null)
         }
     }
